Talking in a push-to-talk call is only possible by holding the on-screen button. Many rugged phones and headsets have a physical talk key, but pressing it during a call does not request the floor.

Let an activity built on this base class choose which hardware keys act as push-to-talk. Holding such a key should request the floor as holding the on-screen button does, and letting go should release it. The floor must not stay taken if the window loses focus while the key is down. By default no key is chosen, so existing screens behave as today.

In onCreate, the only input connected to the floor is the touch callback given to pushButton.setUpListeners. That lambda calls changeListener with true for MotionEvent.ACTION_DOWN and false for any other action. Because changeListener is used there as a local value, nothing outside that block can request or release the floor. A physical talk key therefore has no path to it, and that is the gap to close.

The hardware key should go through the same changeListener as the touch, so that the two inputs cannot drift apart in what they ask of the floor. I keep a reference to it in a nullable floorListener property, set right after the button listeners are attached. It is typed as a function from Boolean to Unit, and a small lambda wraps the call, so the property does not depend on the exact type that the repository returns. On a screen that never reaches this block the property stays null, and key events go to super untouched.

Which key to use depends on the device and the screen, so the base class should not decide. I add an overridable isPushToTalkKey that receives the key code and returns false by default. BroadcastActivity extends this class, and unless it opts in, it keeps its present key handling. A fixed key code here would be simpler, but it would take over a key on every screen at once, and a key such as the headset hook may already have another meaning.

I intercept the events in dispatchKeyEvent rather than in onKeyDown and onKeyUp. The latter two run only when no focused view has consumed the event, so a focused button could swallow the press or the release and leave an unmatched pair. dispatchKeyEvent sees both before the view hierarchy does. A chosen key is always consumed once floorListener is set, which also stops it from triggering a second action elsewhere.

Android repeats ACTION_DOWN while a key is held, with a growing repeatCount. Requesting the floor on each repeat would be wrong, so I accept a press only when repeatCount is 0 and no other talk key is held. I store the key code in heldPttKey instead of a plain flag, because a subclass may accept two keys. With the code stored, pressing a second key changes nothing, and only the release of the first key gives the floor back.

Take a subclass that accepts KeyEvent.KEYCODE_HEADSETHOOK. Today, holding that key sends nothing to changeListener. With the new handling, the first ACTION_DOWN calls it with true, a repeat with repeatCount 1 is consumed without a call, and ACTION_UP calls it with false. In the same subclass KEYCODE_BACK is not chosen, so it goes to super.dispatchKeyEvent exactly as before.

The risky case is a release that never arrives. If a dialog or another window takes focus while the key is down, ACTION_UP may go to that window, and the floor would stay taken. I therefore release in onWindowFocusChanged when hasFocus is false. The release helper does nothing when no key is held, so ordinary focus changes send no false to the listener. If the user holds the key and the on-screen button together, releasing either one sends false; I accept that, since ending a transmission early is safer than leaving the microphone open. The touch lambda does not check for a held or stopped call before calling changeListener, so the key does not either. Any such check probably belongs behind that listener, and that should be confirmed.

A test should use a subclass that accepts one key and has a fake floor listener. It should pin down one true and one false for a press with several repeats, exactly one false when focus is lost before the key goes up, and no further call when the late ACTION_UP arrives. A second subclass without the override should show that the listener is never called from a key. The two-key case deserves its own check, because a plain flag would fail it.

@@ -20,6 +20,7 @@
 import preferences.PreferenceHelper
 import voip.viewmodel.listenToNewCallActive
 import app.ptt.viewmodel.PttInviteViewModel
+import android.view.KeyEvent
 import android.view.MotionEvent
 import app.callstate.CallState
 import app.callstate.FloorDeniedPttState
@@ -48,6 +49,15 @@
      */
     lateinit var viewModel: PttInviteViewModel
 
+    /**
+     * Requests (true) or releases (false) the floor for a hardware key; null while the layout has
+     * no push button.
+     */
+    private var floorListener: ((Boolean) -> Unit)? = null
+
+    /** Code of the hardware key that is holding the floor, null when none is pressed. */
+    private var heldPttKey: Int? = null
+
 
     /**
      * Nothing to do when a contact is selected
@@ -179,6 +189,10 @@
             pushButton.setUpListeners(
                 onClickInstantReplay = onClickListener, onTouch = { action -> changeListener(action == MotionEvent.ACTION_DOWN) }
             )
+            /*
+            hardware push-to-talk keys share the listener of the button
+             */
+            floorListener = { pressed -> changeListener(pressed) }
         }
         /*
         listen to higher priority channel events
@@ -210,6 +224,37 @@
             "temp_active_call_id", ""
         )
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether a hardware key acts as the push-to-talk button. No key does by default.
+     */
+    protected open fun isPushToTalkKey(keyCode: Int): Boolean = false
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val listener = floorListener
+        if (listener == null || !isPushToTalkKey(event.keyCode)) return super.dispatchKeyEvent(event)
+        when (event.action) {
+            // A held key repeats ACTION_DOWN; only the first one requests the floor.
+            KeyEvent.ACTION_DOWN -> if (heldPttKey == null && event.repeatCount == 0) {
+                heldPttKey = event.keyCode
+                listener(true)
+            }
+            KeyEvent.ACTION_UP -> if (event.keyCode == heldPttKey) releasePttKey()
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the release of the key may never arrive here.
+        if (!hasFocus) releasePttKey()
+    }
+
+    private fun releasePttKey() {
+        if (heldPttKey == null) return
+        heldPttKey = null
+        floorListener?.invoke(false)
     }
 
     /*
